Sticker hit regions can only be supplied as Kotlin lists and maps. If the same data arrives as org.json values, whether the whole payload, the list under "regions" or single items, the regions are silently lost and the caller gets an empty or shortened list, so stickers cannot be hit. Please accept JSON arrays and objects wherever a list or map of regions is accepted now, including mixtures of the two. Field defaults and the minimum aspect ratio should be the same for both forms, and a JSON null should count as an absent field. Results for existing list and map input must not change.

`toRegionList` takes `Any?`, so its signature promises nothing about which shapes work, and the answer sits in `readRegions`. That function handles a `List`, or a `Map` whose "regions" entry is a `List`, and everything else becomes `emptyList`. A `JSONArray` is not a Kotlin `List` and a `JSONObject` is not a `Map`, so both land in the `else` branch. Nothing fails there, and the caller cannot tell unsupported input from a page without stickers.

The loss happens at two further levels. A `Map` that holds a `JSONArray` under "regions" fails the `as? List<*>` cast and also gives an empty list. A `List` whose items are `JSONObject` values gets through `readRegions`, but `readRegion` casts each item with `as? Map<*, *>`, returns null, and `mapNotNull` drops the item. All three levels therefore have to accept both forms, otherwise a mixed payload still loses regions.

The file already imports `JSONObject`, so org.json input is nothing foreign to it, and the color map reader probably handles that type already. The canvas view assigns the result of `InkUtils.toRegionList(args)` directly to its `regions`, so an empty result there means no sticker regions at all. That makes this function the right place for the fix, because callers can then keep passing whatever container they hold.

The most obvious alternative is to convert any JSON value recursively into plain maps and lists and leave the readers alone. I decide against it because it copies every nested value, including fields that no region uses, just to look up six names. Writing a second region reader for `JSONObject` is worse, since the defaults 0.5, 0.2, 0 and 1 and the lower limit of 0.1 would then exist twice and could drift apart.

Instead I put the difference between the containers into two small helpers. `readField` looks up one name in a `Map` or a `JSONObject`, and `readItems` yields the elements of a `List` or a `JSONArray`. `readFloat` builds on `readField` and keeps the present rule that only a `Number` counts. `readRegion` then states each field and its default once for both forms, and `readRegions` uses `readField` for the "regions" entry as well, so mixtures work without a case of their own.

JSON null needs care. `JSONObject.opt` returns null for a missing key, but it returns the `JSONObject.NULL` object for an explicit null, and calling `toString()` on that object gives the text "null". Without special treatment a region with a null `objectId` would get the id "null" instead of an empty one. `readField` therefore turns `JSONObject.NULL` into a Kotlin null in its `JSONObject` branch. I leave the `Map` branch as a plain lookup, so that map input gives exactly what it gives now.

Take a `JSONArray` parsed from `[{"objectId":"s1","x":0.25,"aspectRatio":0.05}]`. At present `readRegions` reaches its `else` branch and returns an empty list. With the new code it returns one region with `objectId` "s1", `x` 0.25, `y` 0.5, `widthFactor` 0.2, `rotation` 0 and `aspectRatio` 0.1, because 0.05 is raised to the limit. A `List` with one `Map` of the same three fields gives that same region both before and after the change.

A second example is a `JSONObject` parsed from `{"regions":[{"objectId":null,"x":"0.25"},null]}`. Today this also gives an empty list. Afterwards it gives one region whose `objectId` is empty and whose `x` is 0.5. The quoted "0.25" is a `String` and not a `Number`, so it falls back to the default, as it does for a map today. I do not want to use `optDouble` here, because it would parse that string and the two forms would then disagree. The trailing null in the array is neither a `Map` nor a `JSONObject`, so `readRegion` drops it.

For existing input, the order of the checks in `readRegions` changes, but the outcome does not. A `Map` still contributes only its "regions" entry, and an entry that is itself a map or a string falls into the `else` branch of `readItems` and gives an empty list. A bare `List` passes straight through to `readItems`, and null or a plain string ends in the same empty list as before. Item order is kept, because `readItems` walks a `JSONArray` by ascending index.

The comments have to follow. The note on `readRegion` says that non-map items are dropped, which is no longer true for a `JSONObject`, and the comment in `readRegions` speaks only of a bare list or a map. I also want a short KDoc on `toRegionList`, since its `Any?` parameter gives a caller no hint about the accepted shapes. The summary at the top of the file should say that the color map and the hit regions may come from either kind of container.

A test should feed the same region through four routes, namely a `List` of maps, a `JSONArray` of objects, a `Map` holding a `JSONArray`, and a `JSONObject` holding a `JSONArray`, and expect equal field values from all of them. Further cases should pin down a null `objectId`, a quoted number, a null array element and an aspect ratio below 0.1. Because org.json is only stubbed in plain local Android unit tests, these tests need a real implementation of it, for example by running on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns loosely typed channel arguments into a per-user page file, a stock brush, ARGB colors, a
- * color map and sticker hit regions. Public functions only delegate to private helpers, and colors
+ * color map and sticker hit regions. The color map and the hit regions may arrive as Kotlin
+ * collections or as org.json values. Public functions only delegate to private helpers, and colors
  * pass through normalizeHexColor, so malformed input falls back to #1A1A1A instead of failing.
  */
 package droom.daro.ink
@@ -11,6 +12,7 @@
 import androidx.ink.brush.SelfOverlap
 import androidx.ink.brush.StockBrushes
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 object InkUtils {
@@ -24,6 +26,10 @@
 
     fun toColorMap(value: Any?): Map<String, String> = readColorMap(value)
 
+    /**
+     * Reads hit regions from a List or a JSONArray, or from a Map or a JSONObject that holds one of
+     * those two under "regions". Any other value yields an empty list.
+     */
     fun toRegionList(value: Any?): List<StickerHitRegion> = readRegions(value)
 
     private fun buildStorageFile(context: Context, arguments: Map<String, Any?>): File {
@@ -64,6 +70,25 @@
     private fun parseColor(value: String): Int = runCatching { Color.parseColor(normalizeHexColor(value)) }.getOrDefault(Color.rgb(26, 26, 26))
 
     /**
+     * Looks up one entry of a Map or a JSONObject; any other source has no entries. An explicit
+     * JSON null counts as absent, otherwise its toString() would yield the text "null".
+     */
+    private fun readField(source: Any?, name: String): Any? = when (source) {
+        is Map<*, *> -> source[name]
+        is JSONObject -> source.opt(name).takeUnless { it == JSONObject.NULL }
+        else -> null
+    }
+
+    // Only real numbers count, so a quoted "0.25" is treated as absent in both forms.
+    private fun readFloat(source: Any?, name: String): Float? = (readField(source, name) as? Number)?.toFloat()
+
+    private fun readItems(value: Any?): List<Any?> = when (value) {
+        is List<*> -> value
+        is JSONArray -> List(value.length()) { index -> value.opt(index) }
+        else -> emptyList()
+    }
+
+    /**
      * Keys and values are both normalized, so "#ff0000" and "#FF0000" collapse to one key and the
      * later entry wins; non-string map entries are skipped.
      */
@@ -76,31 +101,30 @@
     }
 
     /**
-     * Non-map items return null and are dropped; absent numbers default to a centered region of
-     * width factor 0.2, no rotation and aspect ratio 1, with aspect ratios below 0.1 raised to
-     * 0.1.
+     * Items that are neither a Map nor a JSONObject return null and are dropped; absent numbers
+     * default to a centered region of width factor 0.2, no rotation and aspect ratio 1, with
+     * aspect ratios below 0.1 raised to 0.1.
      */
     private fun readRegion(value: Any?): StickerHitRegion? {
-        val map = value as? Map<*, *> ?: return null
+        if (value !is Map<*, *> && value !is JSONObject) return null
         return StickerHitRegion(
-            objectId = map["objectId"]?.toString().orEmpty(),
-            x = (map["x"] as? Number)?.toFloat() ?: 0.5f,
-            y = (map["y"] as? Number)?.toFloat() ?: 0.5f,
-            widthFactor = (map["widthFactor"] as? Number)?.toFloat() ?: 0.2f,
-            rotation = (map["rotation"] as? Number)?.toFloat() ?: 0f,
-            aspectRatio = (map["aspectRatio"] as? Number)?.toFloat()?.coerceAtLeast(0.1f) ?: 1f,
+            objectId = readField(value, "objectId")?.toString().orEmpty(),
+            x = readFloat(value, "x") ?: 0.5f,
+            y = readFloat(value, "y") ?: 0.5f,
+            widthFactor = readFloat(value, "widthFactor") ?: 0.2f,
+            rotation = readFloat(value, "rotation") ?: 0f,
+            aspectRatio = readFloat(value, "aspectRatio")?.coerceAtLeast(0.1f) ?: 1f,
         )
     }
 
     private fun readRegions(value: Any?): List<StickerHitRegion> {
-        // Accepts a bare list or a map with the list under "regions"; anything else yields no
-        // regions.
+        // Accepts a bare list or a map with the list under "regions", each as a Kotlin collection
+        // or as its org.json counterpart; anything else yields no regions.
         val items = when (value) {
-            is List<*> -> value
-            is Map<*, *> -> value["regions"] as? List<*> ?: emptyList<Any?>()
-            else -> emptyList<Any?>()
+            is Map<*, *>, is JSONObject -> readField(value, "regions")
+            else -> value
         }
-        return items.mapNotNull(::readRegion)
+        return readItems(items).mapNotNull(::readRegion)
     }
 
     private fun sanitizePathSegment(value: String): String {
